When the filter screen receives a new filter configuration after launch, parts of it still behave as if the launch configuration applied. Chips ignore newly arrived filters, and a screen launched without any configuration never shows its filter tabs. The "selected filters" label also stays above an empty chip area, for example after a reset. Chips, tabs, label, separator and reset item should always match the configuration and selections in use. Tabs should be hidden when the configuration is empty, and a launch filter not yet displayed should survive a refresh that carries no filter.

The screen gets its configuration in two ways. onCreate takes configFilters from the launch args, and setFilterViewFilters takes a configFilters parameter later. The second path hands the new map to the tab view, but nothing else on the screen learns of it. That is the root of most of what I want to fix.

The clearest symptom is in setUpFilterSegmentChips, which starts from args.configFilters. setFilterViewFilters calls it right after giving the tab view a different map, so the tabs and the chips can be built from two different configurations. A key that exists only in the refreshed map can be selected, but it never yields a chip.

Here is an example. The screen launches with a map holding only "make", and a refresh brings "make" and "fuel", both as ConfigFilter.Select, with a filter that has a value for each. Under the present lines the loop visits "make" only, so at most that one selection is mirrored. With the new lines the loop visits both keys, and singleSelect gets the chance to add a chip for "fuel" as well.

The second symptom comes from onCreate. When the launch map is empty, the whole block is skipped: no setLakh, no setFilters, no setListener, and isVisible becomes false. If setFilterViewFilters then arrives with a usable map, it fills the tab view but neither reveals it nor attaches a listener. The tabs are populated and hidden, and even if they were visible, a selection would not reach the chips or the presenter.

The fix is to remember the configuration on display and to have one route that binds the tab view. I keep the map in shownConfigFilters, and bindFilterTabs sets it before it fills the tabs. The order matters because setFilters may fire listener callbacks while it runs on a tab view that is already bound, and a chip rebuild triggered from there should already use the new map.

I considered merging the two setFilters calls into one function with all parameters. They differ, though: onCreate passes recentlySelectedFilters and no selectedWishlist, while the refresh does the opposite and relies on the defaults. Passing the launch value of recentlySelectedFilters on every refresh could change what the tabs show. So bindFilterTabs takes a lambda, and each caller keeps its own arguments.

The listener has to be reachable from both routes, so it moves out of onCreate into a property. The callbacks keep their signatures and what they report: the last pair's key for models, the last value for lists, the filterValueToString text for ranges, and null for null. onFilterTabClicked still only informs the presenter and leaves the chips alone. The repeated pair of chip rebuild and menu invalidation becomes refreshSelection.

Binding should happen once. The filterTabsBound flag guards setLakh and setListener, with setLakh before the filters are filled and setListener after them, which is the order onCreate uses today. A later refresh therefore only refills the tabs. Visibility is different, because it has to be decided each time: the tabs are visible exactly when the incoming map is not empty. A refresh with an empty map now hides them, which matches how an empty launch map is treated. The filter is still passed to setFilters in that case, so a filter delivered with an empty map is not lost.

A null filter in setFilterViewFilters needs care. Today it falls back to the tab view's current filter, which is right once the tabs have been bound. After an empty launch, however, the tab view has never received args.filter, so that fallback would drop the filter the screen was opened with. Until the first binding I fall back to args.filter instead. An explicit filter wins in both cases.

The label is a related inconsistency. setUpFilterSegmentChips calls setLabel on every rebuild, and its own comment admits that this happens even for an empty list. Only removeUnselectedFilter calls hideLabel, and only that method touches the separator. If the user resets everything, onFilterReset rebuilds zero chips and the label is set above nothing. If the user removes the last chip by hand, the same empty state appears without the label.

I put that decision into updateSelectionHeader, which takes a single boolean. The rebuild passes list.isNotEmpty(), so zero chips give a hidden separator and a hidden label, and one chip gives both. removeUnselectedFilter passes the negated isChipSetEmpty(), so its results stay as they are. In the rebuild I call the helper before setSegments, because setLabel precedes setSegments there today. I do not rebuild the chips from removeUnselectedFilter, since the chip group is probably still handling its own removal at that moment.

The reset menu item needs the same treatment. Its enabled state comes from hasChanged() in onPrepareOptionsMenu, which the listener callbacks request through invalidateOptionsMenu. Neither setFilterViewFilters nor removeUnselectedFilter requests it directly, so the item is correct after them only if the tab view happens to fire a callback. Both now ask for it themselves. A second request in the same pass costs little.

The save button and the sort options stay out of this. The refresh still decides the save button from selectedWishlist immediately after the selection is refreshed. The injection code in the DI and view packages relies on the class, getArgs and the androidInjector field, and none of those change. Comments that describe the launch args as the chip source, or the label as always set, have to be corrected too.

A test should launch with an empty map, call setFilterViewFilters with a non-empty one and a null filter, and check that the tabs are visible, carry the launch filter and report a selection to the presenter once. A second case should refresh a launched screen with an extra key and expect its chip. A third should reset to no selections and expect no label and no separator. A last one should refresh with an empty map and expect the tabs to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter screen. It reads navigation args from the launching intent, fills the filter tab
  * view with the current filter and its config, and mirrors the selections as removable chips in
- * the chip group. Each selection callback from the tab view rebuilds the chips and invalidates the
+ * the chip group. A config passed to setFilterViewFilters later takes over from the launch config
+ * for tabs and chips alike. Each selection callback rebuilds the chips and invalidates the
  * options menu, so the reset item's enabled state follows hasChanged(). Most callbacks also report
  * the chosen key and value to the presenter. The apply button hands the tab view's filter and sort
  * to applyFilters, and the save button may open a naming sheet before notifying the presenter.
@@ -55,10 +56,21 @@
     lateinit var featureManager: FeatureManager
 
     /**
-     * Assigned in onCreate. The chip builder, the reset menu action and nameWishlist all read it,
+     * Assigned in onCreate. The filter refresh, the reset menu action and nameWishlist all read it,
      * so none of them may run before onCreate sets it.
      */
     lateinit var args: FilterNavigatorProvider.Args
+
+    /**
+     * The config the tab view currently shows. The chips are built from it, so they always match
+     * the tabs.
+     */
+    private var shownConfigFilters: Map<String, ConfigFilter> = emptyMap()
+
+    /**
+     * False until the tab view has received its first filters and its listener.
+     */
+    private var filterTabsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +91,9 @@
         val recentlySelectedFilters: RecentlySelectedFilters = args.recentlySelectedFilters
 
         // With an empty config map the tab view is hidden, and neither filters nor a listener are
-        // set on it.
+        // set on it before setFilterViewFilters is called.
         if (configFilters.isNotEmpty()) {
-            binding.filterTabView.apply {
-                setLakh(featureManager.flags.lakhNumbers)
+            bindFilterTabs(configFilters) {
                 setFilters(
                     filter = filter,
                     configFilters = configFilters,
@@ -90,65 +101,6 @@
                     makeList = wishlistOptions,
                     recentlySelectedFilters = recentlySelectedFilters
                 )
-                setListener(object : FiltersTabViewV1.Listener {
-                    override fun onFilterReset() {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                    }
-
-                    // Only the key of the last pair reaches the presenter. For example,
-                    // [("a","A"),("b","B")] sends "b", while a null or empty list sends null.
-                    override fun onFilterModelSelect(key: String, value: List<Pair<String, String>>?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                        presenter.onWishlistParameterFilled(key, value?.lastOrNull()?.first)
-                    }
-
-                    override fun onFilterSelect(key: String, value: String?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                        presenter.onWishlistParameterFilled(key, value)
-                    }
-
-                    // The presenter gets the last selected value. A null or empty list sends null.
-                    override fun onFilterSelect(key: String, value: List<String>?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                        presenter.onWishlistParameterFilled(key, value?.lastOrNull())
-                    }
-
-                    // The range is converted to text with filterValueToString. A null range is
-                    // passed on as null.
-                    override fun onFilterSelect(key: String, value: FilterType.Range?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                        presenter.onWishlistParameterFilled(key, value?.filterValueToString())
-                    }
-
-                    // A Boolean is sent as "true" or "false", and null stays null.
-                    override fun onFilterSelect(key: String, value: Boolean?) {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                        presenter.onWishlistParameterFilled(key, value?.toString())
-                    }
-
-                    override fun onPrefixedFilterTextCleared() {
-                        setUpFilterSegmentChips()
-                        invalidateOptionsMenu()
-                    }
-
-                    // A tab click only tells the presenter which key is active. Chips and the menu
-                    // are left unchanged.
-                    override fun onFilterTabClicked(key: String) = presenter.onWishlistParameterSelected(key)
-
-                    // The wishlist deep link comes from the launch args, not from the current
-                    // selection.
-                    override fun onSetFiltersFromWishlistClick() {
-                        presenter.onApplyFromWishlistClick(args.wishlistDeepLink)
-                    }
-
-                })
-                isVisible = true
             }
         } else binding.filterTabView.isVisible = false
 
@@ -179,23 +131,90 @@
         if (savedInstanceState != null) presenter.onRestore(savedInstanceState)
     }
 
+    private val filterTabListener = object : FiltersTabViewV1.Listener {
+        override fun onFilterReset() = refreshSelection()
+
+        // Only the key of the last pair reaches the presenter. For example,
+        // [("a","A"),("b","B")] sends "b", while a null or empty list sends null.
+        override fun onFilterModelSelect(key: String, value: List<Pair<String, String>>?) {
+            refreshSelection()
+            presenter.onWishlistParameterFilled(key, value?.lastOrNull()?.first)
+        }
+
+        override fun onFilterSelect(key: String, value: String?) {
+            refreshSelection()
+            presenter.onWishlistParameterFilled(key, value)
+        }
+
+        // The presenter gets the last selected value. A null or empty list sends null.
+        override fun onFilterSelect(key: String, value: List<String>?) {
+            refreshSelection()
+            presenter.onWishlistParameterFilled(key, value?.lastOrNull())
+        }
+
+        // The range is converted to text with filterValueToString. A null range is passed on as
+        // null.
+        override fun onFilterSelect(key: String, value: FilterType.Range?) {
+            refreshSelection()
+            presenter.onWishlistParameterFilled(key, value?.filterValueToString())
+        }
+
+        // A Boolean is sent as "true" or "false", and null stays null.
+        override fun onFilterSelect(key: String, value: Boolean?) {
+            refreshSelection()
+            presenter.onWishlistParameterFilled(key, value?.toString())
+        }
+
+        override fun onPrefixedFilterTextCleared() = refreshSelection()
+
+        // A tab click only tells the presenter which key is active. Chips and the menu are left
+        // unchanged.
+        override fun onFilterTabClicked(key: String) = presenter.onWishlistParameterSelected(key)
+
+        // The wishlist deep link comes from the launch args, not from the current selection.
+        override fun onSetFiltersFromWishlistClick() {
+            presenter.onApplyFromWishlistClick(args.wishlistDeepLink)
+        }
+    }
+
+    /**
+     * Makes configFilters the shown config and lets fill pass the filters to the tab view. The
+     * first call also sets the number format and, after filling, the listener. The tab view is
+     * visible only while the config has entries.
+     */
+    private fun bindFilterTabs(configFilters: Map<String, ConfigFilter>, fill: FiltersTabViewV1.() -> Unit) {
+        shownConfigFilters = configFilters
+        binding.filterTabView.apply {
+            if (!filterTabsBound) setLakh(featureManager.flags.lakhNumbers)
+            fill()
+            if (!filterTabsBound) {
+                setListener(filterTabListener)
+                filterTabsBound = true
+            }
+            isVisible = configFilters.isNotEmpty()
+        }
+    }
+
     override fun refreshApplyFromWishlist() = presenter.onFiltersFromWishlistClick()
 
     /**
-     * A null filter keeps the tab view's current filter. The save button is shown only while no
-     * wishlist is selected.
+     * A null filter keeps the tab view's current filter, or the launch filter if the tab view has
+     * not received any yet. The save button is shown only while no wishlist is selected.
      */
     override fun setFilterViewFilters(
         filter: Filter?, configFilters: Map<String, ConfigFilter>, showSaveWishlistCTA: Boolean, selectedWishlist: String?, wishlistOptions: List<MakeModel>?
     ) {
-        binding.filterTabView.setFilters(
-            filter = (filter ?: binding.filterTabView.filter),
-            configFilters = configFilters,
-            showWishlistFilters = showSaveWishlistCTA,
-            makeList = wishlistOptions,
-            selectedWishlist = selectedWishlist
-        )
-        setUpFilterSegmentChips()
+        val shownFilter = filter ?: if (filterTabsBound) binding.filterTabView.filter else args.filter
+        bindFilterTabs(configFilters) {
+            setFilters(
+                filter = shownFilter,
+                configFilters = configFilters,
+                showWishlistFilters = showSaveWishlistCTA,
+                makeList = wishlistOptions,
+                selectedWishlist = selectedWishlist
+            )
+        }
+        refreshSelection()
         if (selectedWishlist != null) binding.saveAsWishlistBtn.isVisible = false else binding.saveAsWishlistBtn.isVisible = true
     }
 
@@ -209,13 +228,25 @@
      */
     private fun removeUnselectedFilter(key: String, value: String, type: ValueType, nested: Nested? = null) {
         binding.filterTabView.removeFilter(key, value, type, nested)
-        if (binding.filterChipGroup.isChipSetEmpty()) {
-            binding.filterTabView.setSeparatorVisibility(false)
-            binding.filterChipGroup.hideLabel()
-        } else {
-            binding.filterTabView.setSeparatorVisibility(true)
-            binding.filterChipGroup.setLabel(getString(R.string.selected_filters))
-        }
+        updateSelectionHeader(hasSelection = !binding.filterChipGroup.isChipSetEmpty())
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The separator and the "selected filters" label are shown only while there are chips.
+     */
+    private fun updateSelectionHeader(hasSelection: Boolean) {
+        binding.filterTabView.setSeparatorVisibility(hasSelection)
+        if (hasSelection) binding.filterChipGroup.setLabel(getString(R.string.selected_filters))
+        else binding.filterChipGroup.hideLabel()
+    }
+
+    /**
+     * Brings the chips and the reset menu item in line with the tab view's current filter.
+     */
+    private fun refreshSelection() {
+        setUpFilterSegmentChips()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -224,7 +255,7 @@
      * matched here add nothing, so they never appear as chips.
      */
     private fun setUpFilterSegmentChips() {
-        val filterMap = args.configFilters
+        val filterMap = shownConfigFilters
         val list = mutableListOf<FilterChipsUIModel>()
         val filterValues = binding.filterTabView.filter
 
@@ -240,10 +271,8 @@
             }
         }
 
-        // The label is set on every rebuild, even when the list is empty. Only
-        // removeUnselectedFilter hides it.
+        updateSelectionHeader(hasSelection = list.isNotEmpty())
         binding.filterChipGroup.apply {
-            setLabel(getString(R.string.selected_filters))
             setSegments(
                 FilterSegmentUiState(
                     segments = list
@@ -269,7 +298,7 @@
     }
 
     /**
-     * Each invalidateOptionsMenu call in the listener leads back here, so the reset item is
+     * Each invalidateOptionsMenu call in this class leads back here, so the reset item is
      * enabled only while the tab view reports changes.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
